MessageClient can leave TCP/IP connections behind that nobody is able to close. If connect() fails after the socket is open, for instance while the session is being set up, the caller gets the exception but the socket stays open. If connect() is called again on a connected client, the first session is forgotten, and disconnect() only reaches the newest one. A failed connect() should leave nothing open and still report its own exception. A successful repeated connect() should close the session it replaces, while a failed one should leave the existing session in place.

connect() opens the socket first and then does several things that can fail: it sets three socket options, builds a Session on the socket and starts the message handlers. Only the very last statement, setSession(_session), makes the result reachable from the client. Until then the socket and the session live in local variables alone. Any exception in between drops both references, and nothing in the method closes the socket on the way out.

The signature shows that this is no theoretical path. The method declares GeneralSecurityException, which neither the Socket constructor nor the option setters throw, so it has to come from building the session or starting its handlers, both of which happen on an open socket. A client that retries against a server with which session setup keeps failing holds one more open connection per attempt, until garbage collection happens to deal with it. The remote side probably keeps its end open as well.

The second gap has the same root: the client knows exactly one session. A second successful connect() overwrites the reference with the new one, and the earlier session is still running with its handlers started. The class comment tells users to call disconnect() to close the communications with the server, yet disconnect() closes only what getSession() hands back, so for the earlier connection that advice cannot be followed. DualRpcClient keeps its MessageClient in a field, so one instance may well live long enough for either case to matter.

Take a first connect() where the Session constructor throws GeneralSecurityException. Under the present lines the socket is connected, _session is never assigned, the session field is still null and the exception leaves the method with the socket open. Under the new lines the connected flag is still false when the finally block runs, so abandonConnection gets the socket and a null session, closes the socket, and the same GeneralSecurityException reaches the caller.

Now take connect(), connect(), disconnect(), with sessions A and B. Today the field ends up holding B, disconnect() closes B, and A stays open. With the change, the second connect() installs B, gets A back from replaceSession and closes it; disconnect() then closes B, and nothing remains. If the second connect() fails instead, replaceSession is never reached, so A is still the current session and still works, which is also what a caller has today.

I use a flag with a finally block rather than catch clauses. The method can leave with UnknownHostException, IOException, GeneralSecurityException or something unchecked, and a catch per type would repeat the clean-up and still miss an Error such as a failure to create a thread. With the flag, the exception in flight needs no rethrowing and keeps its type. The Socket constructor stays outside the try, because when it throws there is no socket for this method to close.

When startMessageHandlers() is what fails, a session already exists and one of its handlers may already be running. Closing only the socket could leave such a thread waiting, so abandonConnection closes the session first and the socket afterwards. I cannot be sure that closeSession() copes with half-started handlers, so an unchecked exception from it is swallowed there, and an IOException from closing the socket is swallowed too. Neither tells the caller anything as useful as the original failure. Closing the socket a second time is harmless in the Java library.

For the repeated connect I considered closing the old session before opening the new one. That would leave the caller without any connection whenever the new attempt fails, which is a worse outcome than today. Rejecting a second connect() with an exception would break callers that reconnect this way. So the replacement is closed only after the new session is in place, and for a short while both connections exist, as they already do now.

Simply closing whatever the session field holds would not be right either. disconnect() leaves that reference set, so an ordinary connect(), disconnect(), connect() sequence would close the first session twice. Clearing the field in disconnect() would avoid that, but it would change what getSession() probably returns after a disconnect and what later send and receive calls run into. A separate openSession field records just what matters, namely the session that connect() has installed and disconnect() has not yet closed. In that sequence it is null at the second connect(), so nothing is closed again.

Since disconnect() may be called from another thread, the two fields are swapped and read in small synchronized helpers. I deliberately keep closeSession() outside them. Closing may wait for the handler threads, and those probably call back into the client for its settings; holding the client's monitor while waiting for them would invite a deadlock. disconnect() on a client that has never been connected still fails as it does now, because releaseSession passes on the null from getSession() and I am not changing that case here.

One thing still has to be checked in Session: closing the replaced session must affect that session alone. Both sessions are built with the same client as their control object, so if closeSession() switched off message handling on that object, the new session would suffer too. The same problem would already spoil a reconnect after disconnect() today. An unchecked exception from closing the replaced session reaches the caller, just as it does from disconnect(), and the new session is installed by then.

Tests should run against a local server socket. One should make session setup fail and assert that the accepted peer sees the connection end and that the caller receives the original exception. Another should connect twice and check that the first connection ends while the second still carries a message. A third should make the second attempt fail and check that the first session is still usable. The last should go through connect, disconnect and connect, and confirm that the new session works and disconnect() closes it.

@@ -18,6 +18,8 @@
  * and <code>getMessage()</code> methods.
  * When the client is not used, you must call the <code>disconnect()</code> method to close
  * the TCP/IP communications with the server.
+ * Calling <code>connect()</code> again on a connected client replaces the connection:
+ * the previous session is closed as soon as the new one is in place.
  */
 public class MessageClient implements ISessionControl {
     public static final String rcsid = "$Id: MessageClient.java,v 1.4 2008/10/02 13:37:20 alice Exp $";
@@ -25,6 +27,8 @@
     private String host = null;
     private int port = 0;
     private Session session = null;
+    /** The session installed by connect() and not yet closed by disconnect() */
+    private Session openSession = null;
     private boolean isSendAndReceiveMessages = true;
 	private IMessageSerializer messageSerializer = new JavaSerializer();
     
@@ -42,17 +46,33 @@
     /**
      * Establish the TCP/IP connection with the remote server and start the 
      * InboundHandler and OutboundHandler threads
+     * <p>
+     * If the session cannot be set up, the new TCP/IP connection is closed again
+     * and a session established earlier stays in use. If it can, a session
+     * established earlier and not yet disconnected is closed.
      * @throws UnknownHostException is thrown when the hostname is unreachable
      * @throws IOException is thrown when the TCP/IP session initialization fails
      */
     public void connect() throws UnknownHostException, IOException, GeneralSecurityException {
         Socket socket = new Socket(host, port);
-        socket.setTcpNoDelay(true);
-        socket.setSoTimeout(0); 
-        socket.setKeepAlive(true);
-        Session _session = new Session(this, socket, true);
-        _session.startMessageHandlers();
-        setSession(_session);
+        Session _session = null;
+        boolean connected = false;
+        try {
+            socket.setTcpNoDelay(true);
+            socket.setSoTimeout(0);
+            socket.setKeepAlive(true);
+            _session = new Session(this, socket, true);
+            _session.startMessageHandlers();
+            connected = true;
+        } finally {
+            if (!connected) {
+                abandonConnection(socket, _session);
+            }
+        }
+        Session previousSession = replaceSession(_session);
+        if (previousSession != null) {
+            previousSession.closeSession();
+        }
     }
 
     /**
@@ -93,7 +113,50 @@
      * discarded.
      */
     public void disconnect() {
-        getSession().closeSession();
+        releaseSession().closeSession();
+    }
+
+    /**
+     * Close what a failed <code>connect()</code> has opened. Problems met here are
+     * ignored, so that the caller gets the exception that made the connect fail.
+     */
+    private void abandonConnection(Socket socket, Session failedSession) {
+        try {
+            if (failedSession != null) {
+                failedSession.closeSession();
+            }
+        } catch (RuntimeException ignored) {
+            // the socket is closed below in any case
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // nothing more can be released
+        }
+    }
+
+    /**
+     * Install a new session. The replaced session is returned and not closed here,
+     * because closing must not happen while the lock on the client is held.
+     * @return the session still to be closed or <code>null</code> if there is none
+     */
+    private synchronized Session replaceSession(Session newSession) {
+        Session previousSession = openSession;
+        openSession = newSession;
+        setSession(newSession);
+        return previousSession;
+    }
+
+    /**
+     * Get the current session for closing, so that a later <code>connect()</code>
+     * does not close it a second time.
+     */
+    private synchronized Session releaseSession() {
+        Session currentSession = getSession();
+        if (currentSession == openSession) {
+            openSession = null;
+        }
+        return currentSession;
     }
 
     protected void setSession(Session session) {
